Toast failures are handled poorly. If the custom toast layout cannot be inflated or lacks its text view, the exception escapes on the main thread, so a passing message can bring the app down. The user should still see the text in a plain short toast, with the cause in the log. On SDK 25, the logged errors carry only the exception's message, which may be null and never says what type it was. An expired window token should be distinguishable from an unexpected failure, and a missing internal handler must not be wrapped. Toasts that work today should look the same.

The custom toast path has one step that can fail for reasons unrelated to the message: building the view. It inflates eplay_toast with the caller's context, looks up textView1, computes a width and sets the text, all without protection. Inflation can throw when a resource or theme attribute does not resolve against that context, and a lookup that finds nothing returns null, which the next call on textView turns into a NullPointerException.

That matters more here than in most UI code because of what is at stake on each side. A toast is a passing remark, such as the "操作成功" that one caller shows after an operation has already succeeded. Losing the app over that remark is a bad trade. For a call made off the main thread, the exception also surfaces far from its trigger, since postToast then posts the work to the main thread, so the crash trace ends in the message loop and not at the caller.

The remedy I prefer is to keep the text and give up the styling. The string is known to be non-empty and the context non-null by the time the view is built, because the guard just above returns otherwise. Those two values are all Toast.makeText needs. Logging and returning would be simpler, but it would hide from the user a message that can perfectly well be shown.

I want the view construction in its own method that returns null on failure, leaving the decision to the caller. The protected stretch then covers only inflation, lookup and text setup. Wrapping the whole of showCustomToast would also catch exceptions from toast.show(), and falling back there could mean showing a second toast after a partly completed first one. Catching RuntimeException is broad, but inflation can raise several unrelated runtime types and the answer is the same for each.

The absent text view deserves its own check. Left to the catch block, it would be reported as a null dereference, and a reader would have to work back to the layout. A message saying that eplay_toast has no textView1 points at the file to fix. A view with that id but of another type raises a ClassCastException, and the general branch with its stack trace explains that well enough.

Take the text "操作成功" with a context whose theme cannot inflate the layout. Under the present lines the inflate call throws and the exception leaves showCustomToast with nothing shown. Under the new lines the failure is logged with its trace and a plain short toast carries the same four characters. With a healthy layout on a 1080-pixel screen, the maximum width is 864 both before and after, and gravity, duration and view are set as they are now.

The fallback keeps Toast.LENGTH_SHORT and the application context, so it lasts as long as the styled one and holds no activity. I leave its gravity at the platform default: centring is part of the custom look, and newer Android versions ignore setGravity for text toasts anyway. It does need the SDK 25 treatment, because a plain toast has the same internal handler and the same exposure to an expired token. Without it, the rescue path could crash where the normal path is protected.

The handler hook has a quieter flaw. It reads mHandler and passes whatever it finds to ToastHandler, null included. If a vendor's Toast leaves that field null until later, the present lines install a wrapper around nothing: each impl.dispatchMessage(msg) throws a NullPointerException, the wrapper catches it, and the toast never appears. Checking for null and returning leaves the object as the platform built it, which is already the policy when a field is absent.

The logging around the hook and the wrapper shares one weakness, its reliance on getMessage(). For an exception constructed without a message, the present line in the wrapper gives "toast dispatch failed: null", which names neither the type nor the place. For the same exception the new line gives that prefix followed by the class name and stack frames. Log.getStackTraceString also includes nested causes, which is especially useful for inflation errors, where the outer exception often says little more than a line number.

Inside the wrapper I separate WindowManager.BadTokenException from everything else. It is the case the wrapper exists for, it is understood, and a full trace for it would be noise, so a single line saying that the window token is no longer valid is enough. Other exceptions keep being swallowed as they are now, only with a full trace. I considered letting them propagate, but the header comment promises that dispatch errors are logged instead of thrown, and breaking that would add crashes in work meant to remove them.

The callers need nothing new. Method names, parameters and return types stay, and a call such as showToastRes(resId) compiles as before. What someone can notice is a plain toast where there used to be a crash, and different wording in the "ToastCompt" log entries; anything that searches logs for "the toast exception is:" would have to be adjusted, which probably still needs checking. The header comment also has to mention the fallback and that both kinds of toast are wrapped on SDK 25, since it currently describes only CustomToast.

Tests should pin down the outcomes and not the log prose. A context that makes inflation throw should yield one plain toast with the given text and no exception. A layout without textView1 should do the same. A working layout should still yield the custom view with the width limit. For the wrapper, a delegate that throws BadTokenException and one that throws IllegalStateException should both leave dispatchMessage returning normally, with only the second logging a trace. The null mHandler case needs a Toast prepared through reflection under SDK 25, where the field should still be null after the hook has run.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts: showToast, showToastRes, showShort and showPrompt all go through
  * postToast, which runs showCustomToast on the main thread. showCustomToast inflates the toast
- * layout, limits the text to 80% of the screen width and shows it through CustomToast. On SDK 25,
- * CustomToast wraps the toast's internal handler so dispatch errors are logged instead of thrown.
+ * layout, limits the text to 80% of the screen width and shows it through CustomToast; if the
+ * layout cannot be built, the text is shown in a plain short toast instead. On SDK 25, both kinds
+ * wrap the toast's internal handler so dispatch errors are logged instead of thrown.
  * showSystemToast shows a plain long toast on the calling thread.
  */
 package com.dalvenix.core.ui;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +78,12 @@
         if (TextUtils.isEmpty(text) || context == null) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.eplay_toast, null);
-        //获取屏幕宽度
-        TextView textView = view.findViewById(R.id.textView1);
-        // Example: a 1080-pixel-wide screen gives a max width of 864 pixels, and longer text
-        // wraps.
-        int maxWidth = (int) (getScreenWidth() * 0.8);
-        textView.setMaxWidth(maxWidth);
-        textView.setText(text);
+        View view = createToastView(context, text);
+        if (view == null) {
+            // The styling is lost, but the user still gets the text.
+            showPlainToast(context, text);
+            return;
+        }
         // The application context is used so the toast holds no reference to the caller's
         // activity.
         Toast toast = new CustomToast(context.getApplicationContext());
@@ -93,12 +93,47 @@
         toast.show();
     }
 
+    /**
+     * Builds the custom toast view holding the text. Returns null, after logging the cause, if the
+     * layout cannot be inflated or has no text view.
+     */
+    private static View createToastView(Context context, String text) {
+        try {
+            View view = LayoutInflater.from(context).inflate(R.layout.eplay_toast, null);
+            TextView textView = view.findViewById(R.id.textView1);
+            if (textView == null) {
+                Logger.error("ToastCompt", "toast layout eplay_toast has no textView1");
+                return null;
+            }
+            //获取屏幕宽度
+            // Example: a 1080-pixel-wide screen gives a max width of 864 pixels, and longer text
+            // wraps.
+            int maxWidth = (int) (getScreenWidth() * 0.8);
+            textView.setMaxWidth(maxWidth);
+            textView.setText(text);
+            return view;
+        } catch (RuntimeException e) {
+            Logger.error("ToastCompt", "toast layout failed: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // 自定义布局不可用时，用系统样式显示
+    private static void showPlainToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // A plain toast meets the same expired window tokens on API level 25 as a custom one.
+        if (isSdk25()) {
+            hookToastHandler(toast);
+        }
+        toast.show();
+    }
+
 
     // 用 ToastHandler 包装 Toast 内部 mTN 的 mHandler
     private static void hookToastHandler(Toast toast) {
         try {
-            // Reads Toast's private mTN and its mHandler by reflection. If a field is absent, the
-            // exception is logged and the toast shows unwrapped.
+            // Reads Toast's private mTN and its mHandler by reflection. If a field is absent or
+            // mHandler is null, that is logged and the toast is left unwrapped.
             Field mTN = Toast.class.getDeclaredField("mTN");
             mTN.setAccessible(true);
             Object mTNObject = mTN.get(toast);
@@ -106,10 +141,15 @@
             Field mHandlerField = mTNObject.getClass().getDeclaredField("mHandler");
             mHandlerField.setAccessible(true);
             Handler handler = (Handler) mHandlerField.get(mTNObject);
+            if (handler == null) {
+                // A wrapper around null would fail on every message and the toast would be lost.
+                Logger.error("ToastCompt", "toast handler not wrapped: mHandler is null");
+                return;
+            }
 
             mHandlerField.set(mTNObject, new ToastHandler(handler));
         } catch (Exception e) {
-            Logger.error("ToastCompt", "the toast exception is:" + e.getMessage());
+            Logger.error("ToastCompt", "toast handler not wrapped: " + Log.getStackTraceString(e));
         }
     }
 
@@ -133,8 +173,11 @@
         public void dispatchMessage(android.os.Message msg) {
             try {
                 impl.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // The known case this wrapper exists for, so the message alone is enough.
+                Logger.error("ToastCompt", "toast window token no longer valid: " + e.getMessage());
             } catch (Exception e) {
-                Logger.error("ToastCompt", "toast dispatch failed: " + e.getMessage());
+                Logger.error("ToastCompt", "toast dispatch failed: " + Log.getStackTraceString(e));
             }
         }
     }
